Building a grant request body takes a separate statement for each setter, because the setters return nothing. Callers should be able to set the user and the permission in one chained expression when they build the body inline. The JSON that is written must stay the same.

The body has two real fields, userId and permission, and each has a void setter that overrides GrantBodyRequestable. To fill a body, a caller creates it, calls setUserId, calls setPermission, and then passes the variable on. The request class probably takes it through setBody. There is no way to build the body in one expression, for example inside that setBody call, so even the simplest grant needs a temporary variable and three statements.

I want chaining methods, withUserId and withPermission, that assign the field and return this. I do not want to change the existing setters to return the body. They implement interface methods, so changing their return type would break GrantBodyRequestable and every other implementation of it. A two-argument constructor is another option, but it would also need an explicit no-argument constructor to keep Jackson working. It would also make partial construction awkward. The with methods leave construction and the interface alone. Jackson detects setters only by the "set" prefix, and it treats unannotated methods without a "get", "is" or "set" prefix as neither getters nor setters. So the new methods do not add properties, and serialization stays as it is. They are plain public methods, not overrides, and their Javadoc says they are outside the interface, so code that holds only a GrantBodyRequestable cannot chain.

The with methods must behave exactly like the setters, with no extra checks. withUserId(null) clears the user, so NON_NULL drops the key on write, the same as setUserId(null). withPermission(null) drops permission the same way. Today, new ComicItemsGrantRequestBody() followed by setUserId(42L) and setPermission(p) gives a body with userId 42 and permission p. After the change, new ComicItemsGrantRequestBody().withUserId(42L).withPermission(p) gives an identical object, and the two are equal under the reflection-based equals.

A test should check three things. First, each with method returns the same instance. Second, a chained body equals one filled through the setters. Third, the chained body serializes to only userId and permission, in that order, with no extra keys such as "withUserId".

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * 権限 (chainable; not part of GrantBodyRequestable)
+	 * 
+	 * @param permission
+	 *     The permission
+	 * @return
+	 *     This body, for chaining
+	 */
+	public ComicItemsGrantRequestBody withPermission(Permission permission) {
+		this.permission = permission;
+		return this;
+	}
+
+	/**
 	 * ユーザーID
 	 * 
 	 * @param userId
@@ -127,6 +140,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * ユーザーID (chainable; not part of GrantBodyRequestable)
+	 * 
+	 * @param userId
+	 *     The userId; null clears the user like setUserId
+	 * @return
+	 *     This body, for chaining
+	 */
+	public ComicItemsGrantRequestBody withUserId(Long userId) {
+		this.userId = userId;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
